Every AuthUser that passes through this deserializer causes a brand new Gson instance to be built for the first-pass field mapping. On list responses and repeated auth calls this work adds up. The mapping should reuse one configured instance and return exactly the same users as before.

For every JSON object, deserialize calls CustomGsonBuilder.create() and maps the object to AuthUser straight away, then throws the instance away. Building a Gson is not cheap. It assembles its list of type adapter factories, and each fresh instance starts with an empty adapter cache. That means the reflective adapter for AuthUser, and for any nested types, has to be worked out again on every call. The deserializer is registered once on the Retrofit Gson and then invoked for each user in each response, so this cost sits directly on the parsing path. A response carrying 50 users builds 50 Gson instances and 50 reflective AuthUser adapters today. With the change it builds one of each for the life of the deserializer.

The fix that follows from the file's structure is to hold the mapping Gson as a final field, next to the existing strings field, and to use it in the first pass. I prefer this to a static field. The deserializer already keeps per-instance state in strings, and a per-instance field keeps construction order simple with no class-initialisation surprises. Since the adapter is registered as a single instance, one Gson per deserializer is effectively one Gson overall. Gson is thread-safe once built, so sharing it across concurrent Retrofit calls is fine.

Behaviour should stay identical. That holds provided CustomGsonBuilder.create() is a pure factory that returns an equally configured Gson each time, which it very probably is. It also must not register AuthUserJsonDeserializer itself. If it did, the current code would already recurse on every call, so it almost certainly does not. Creating the Gson at construction instead of on first use means any failure inside create() would now surface when the adapter is registered, not on the first parse. That is acceptable, but I note it. Non-object input still returns null before the mapping runs. The missing-type early return and the switch over ADMIN, APARTMENT, INVITATION and the default branch are untouched.

A test should deserialize the same ADMIN JSON, with an mdu holding name "Tower" and has_avatar false, twice through one deserializer. Both results must carry title "Tower", the admin flag, and an unchanged image URL. It should also check that a user without a type comes back from the first pass only, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.solvedor.com.auth;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,6 +40,13 @@
 
     private final LocalizedStringDao strings = new LocalizedStringDao();
 
+    /**
+     * Plain Gson used for the first-pass field mapping. It is built once and reused, so the
+     * reflective AuthUser adapter is resolved a single time instead of on every deserialize call.
+     * Gson is thread-safe once built, so sharing it across concurrent calls is fine.
+     */
+    private final Gson rawGson = CustomGsonBuilder.create();
+
     @Override
     public AuthUser deserialize(final JsonElement element, final Type typeOfT,
             final JsonDeserializationContext context) throws JsonParseException {
@@ -49,7 +57,7 @@
 
             // The raw mapping runs first so each handler adds to an already populated user; the
             // handlers read the nested objects directly from the same json.
-            AuthUser authUser = CustomGsonBuilder.create().fromJson(json, AuthUser.class);
+            AuthUser authUser = rawGson.fromJson(json, AuthUser.class);
             AuthUser.Type authUserType = authUser.getType();
             // Without a type no handler can be chosen, and this early return also keeps the switch
             // below from dereferencing null.
